The custom trust store can only be read as a keystore of the platform's default type, and a non-empty password is always required. Someone whose certificate authority is handed out as a PEM file, or whose keystore is in another format, has to convert it first, and a PEM file has no password to give. Let callers say which format the trust store file is in: any keystore type the platform knows, or "PEM" for a plain file of certificates, which needs no password. Callers that name no format must keep getting exactly what they get now.

The present code turns the trust store path into a `KeyStore` in one fixed way. It opens a `FileInputStream`, asks for `KeyStore.getInstance(KeyStore.getDefaultType())`, loads the stream with the password and closes it. Nothing along the way lets a caller say what the file is. `create` takes a logger, a path and a password, and `getTrustManager` passes on the same three values, so the format is decided by the platform and not by whoever supplied the file.

For a keystore this is sometimes forgiving, because the default type on some JDKs also recognises the other common keystore format. I don't want to rely on that, and it does nothing for less common types that a provider offers. The comment at the load already admits the limit: the file must be stored in the platform's default format. The same file can therefore load on one machine and fail on another whose default type differs.

The sharper gap is PEM. A private certificate authority is very often handed out as a text file with one or more certificates in it, and that is not a keystore at all. Such a file is stopped even earlier, because `getTrustManager` rejects a null or empty password before anything is loaded. There is no honest value to put there, since a plain certificate file isn't protected by a password.

Take a PEM file holding two certificates and a null password. Today the check `trustStorePassword == null` is true and the caller gets a `KeyStoreException` saying "invalid trustStorePassword: null". If the caller invents a password such as "x" to get past that, the text is fed to the default keystore type, which will probably refuse it as malformed. With the format given as "PEM", the password check is skipped, both certificates are read, and they end up in memory under the aliases `certificate-0` and `certificate-1`.

The other example is a keystore in JCEKS format with its proper password. Today it is opened with whatever `KeyStore.getDefaultType()` returns, which is probably "jks" or "pkcs12" and so the wrong reader. With "JCEKS" passed as the format, `KeyStore.getInstance("JCEKS")` is used and the same password goes to `load`. The password is still mandatory here, because only PEM is exempt from the check.

The option belongs on `create`, as a fourth argument. The network services setup, the AWS TLS helper and the relay channel all obtain their factory through `create`, and at least one of them takes the path from a trust store configuration object. I therefore keep the three-argument form exactly as it is to call and let it delegate with a null format. Null or an empty string means the default keystore type, so those callers take the same route as before.

I considered guessing the format from the file name or its first bytes. It would spare callers an argument, but a guess changes what existing calls do: a file that is refused today might suddenly be accepted, and the error for a damaged keystore would depend on what the guess made of it. An explicit format keeps the result predictable, and a wrong value fails with a message about that value. Trying several types in turn has the same drawback and also hides which attempt really failed.

For PEM I build an empty in-memory `KeyStore` and put each certificate in it as a trusted entry, instead of writing a separate path to a trust manager. Everything after the load then stays as it is: `tmf.init(oceanicKeyStore)` and `extractX509TrustManager(tmf)` don't care where the keystore came from. `CertificateFactory.generateCertificates` in the standard library does the parsing, so no new dependency and no hand-written decoding of the text blocks is needed. Using the default type for this in-memory store is harmless, because it is never written to disk.

Aliases only have to be unique within that store, so a running index is enough. Deriving them from the certificate subject would look nicer, but two certificates of one authority can share a subject, for instance around a renewal, and `setCertificateEntry` would then quietly replace the first with the second. With an index every certificate in the file is kept, even an exact duplicate.

A PEM file without any certificate needs care. An empty file, or one holding only comments, probably parses to an empty collection with no exception. An empty trust store would then be built without complaint and the mistake would surface much later, in the middle of a handshake, as a puzzling error. I throw a `KeyStoreException` that names the path when the count is still zero, so the problem shows at the moment of configuration.

The two loaders declare `GeneralSecurityException` and `IOException`, which covers an unknown type, a bad certificate, a wrong password and a read failure. They are called inside the existing `try`, the same block where the load already runs today, so these failures should come out the way a wrong password does now. A test should confirm that a caller still sees a `KeyStoreException` for each of them. Both loaders also close the stream in a `finally`, whereas the present code only closes it when the load succeeds. I write that as a plain `try`/`finally`, since the class still seems to care about old JDKs.

The comparison with "PEM" ignores case, because the value will probably come from a configuration file and "pem" is an obvious way to write it. Other values go to `KeyStore.getInstance` untouched, so I keep no list of supported types that could fall behind what the platform offers. A password given together with "PEM" is ignored and not treated as an error. That lets a configuration which always carries a password field switch format without being cleaned up first.

The opening comment of the class says the file is given by path and password and that the password is checked, which would no longer be the whole truth, so it has to mention the format and limit the password check to keystores. The comment about the default keystore type moves into the documentation of the keystore loader, where it is now one case among several. Passing a format from configuration into `create` is a later step for the callers; until they do so, nothing changes for them.

Tests should pin down both sides. The three-argument call with a keystore of the default type still yields a factory, and with a null or empty password it still throws "invalid trustStorePassword: " followed by the value. With the format, a keystore of a non-default type loads, a PEM file with two certificates and a null password yields a factory, "pem" behaves like "PEM", and a PEM file with no certificates is refused with its path in the message. An unknown type name should fail as well, and should not fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSLSocketFactory whose trust decisions combine a trust store file, given by path and
- * password, with the JDK default trust store. create checks the file and the password, builds one
+ * Builds an SSLSocketFactory whose trust decisions combine a trust store file, given by path,
+ * password and optionally format, with the JDK default trust store. The file is either a keystore
+ * or a set of PEM certificates. create checks the file and, for a keystore, the password, builds one
  * X509TrustManager from each store, and wraps both in a manager that tries the custom store first
  * and falls back to the default store for server certificates. The combined manager is installed
  * in a TLSv1.2 context, or in an "SSL" context where TLSv1.2 is unavailable, and that context's
@@ -10,12 +11,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -38,14 +43,33 @@
             String trustStore,
             String trustStorePassword
     ) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-        X509TrustManager tm = getTrustManager(logger, trustStore, trustStorePassword);
+        return create(logger, trustStore, trustStorePassword, null);
+    }
+
+    /**
+     * Creates an SSL socket factory that trusts the given trust store in addition to the
+     * JDK default trust store.
+     *
+     * @param trustStoreType format of the trust store file: a keystore type known to the platform,
+     *                       such as "JKS" or "PKCS12", or "PEM" for a file of PEM encoded X.509
+     *                       certificates, for which the password is ignored. Null or empty means
+     *                       the platform's default keystore type.
+     */
+    public static SSLSocketFactory create(
+            Logger logger,
+            String trustStore,
+            String trustStorePassword,
+            String trustStoreType
+    ) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        X509TrustManager tm = getTrustManager(logger, trustStore, trustStorePassword, trustStoreType);
         return createSslSocketFactory(tm);
     }
 
     private static X509TrustManager getTrustManager(
             Logger logger,
             String trustStore,
-            String trustStorePassword
+            String trustStorePassword,
+            String trustStoreType
     ) throws KeyStoreException {
         File oceanicTrustStoreFile = new File(trustStore);
         // The path must name an existing, readable regular file; a directory or a missing file
@@ -55,12 +79,15 @@
             throw new KeyStoreException("invalid trustStore file: " + trustStore);
         }
 
-        // A null or empty password is rejected before any loading is attempted.
-        if (trustStorePassword == null || trustStorePassword.length() == 0) {
+        // A null or empty keystore password is rejected before any loading is attempted. A PEM
+        // file has no password, so none is required for it.
+        if (!isPem(trustStoreType) &&
+                (trustStorePassword == null || trustStorePassword.length() == 0)) {
             throw new KeyStoreException("invalid trustStorePassword: " + trustStorePassword);
         }
 
-        return prepareOceanicTrustManagerFromCustomTrustStore(logger, trustStore, trustStorePassword);
+        return prepareOceanicTrustManagerFromCustomTrustStore(
+                logger, trustStore, trustStorePassword, trustStoreType);
     }
 
     /**
@@ -70,7 +97,8 @@
     private static X509TrustManager prepareOceanicTrustManagerFromCustomTrustStore(
             final Logger logger,
             String oceanicTrustStore,
-            String oceanicTrustPassword
+            String oceanicTrustPassword,
+            String oceanicTrustStoreType
     ) throws KeyStoreException {
         try {
             final X509TrustManager defaultTm;
@@ -84,12 +112,9 @@
 
             final X509TrustManager oceanicTm;
             {
-                FileInputStream oceanicKeys = new FileInputStream(oceanicTrustStore);
-                // The file is read with the platform's default keystore type, so it must be stored
-                // in that format.
-                KeyStore oceanicKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                oceanicKeyStore.load(oceanicKeys, oceanicTrustPassword.toCharArray());
-                oceanicKeys.close();
+                KeyStore oceanicKeyStore = isPem(oceanicTrustStoreType)
+                        ? loadPemCertificates(oceanicTrustStore)
+                        : loadKeyStore(oceanicTrustStore, oceanicTrustPassword, oceanicTrustStoreType);
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(oceanicKeyStore);
                 oceanicTm = extractX509TrustManager(tmf);
@@ -149,6 +174,57 @@
         return sc.getSocketFactory();
     }
 
+    private static boolean isPem(String trustStoreType) {
+        return "PEM".equalsIgnoreCase(trustStoreType);
+    }
+
+    /**
+     * Loads a keystore file of the given type. With a null or empty type the file is read with the
+     * platform's default keystore type, so it must be stored in that format.
+     */
+    private static KeyStore loadKeyStore(
+            String trustStore,
+            String trustStorePassword,
+            String trustStoreType
+    ) throws GeneralSecurityException, IOException {
+        String type = trustStoreType == null || trustStoreType.length() == 0 ?
+                KeyStore.getDefaultType() : trustStoreType;
+        FileInputStream keys = new FileInputStream(trustStore);
+        try {
+            KeyStore keyStore = KeyStore.getInstance(type);
+            keyStore.load(keys, trustStorePassword.toCharArray());
+            return keyStore;
+        } finally {
+            keys.close();
+        }
+    }
+
+    /**
+     * Reads all certificates of a PEM file into an in-memory keystore, each as a trusted entry.
+     */
+    private static KeyStore loadPemCertificates(
+            String trustStore
+    ) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from a null stream initialises an empty keystore.
+        keyStore.load(null, null);
+        FileInputStream pem = new FileInputStream(trustStore);
+        try {
+            int count = 0;
+            // The index keeps aliases unique even when certificates share a subject.
+            for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(pem)) {
+                keyStore.setCertificateEntry("certificate-" + count, cert);
+                count++;
+            }
+            if (count == 0) {
+                throw new KeyStoreException("no certificates found in PEM file: " + trustStore);
+            }
+            return keyStore;
+        } finally {
+            pem.close();
+        }
+    }
+
     /**
      * Picks the first X509TrustManager of the factory.
      */
